The render method of ChipListComponent is hard to follow because of its control flow. Both memoized drawables close their trace slot by catching every Throwable, calling endTrace and rethrowing, and then calling endTrace a second time on the success path. The item loop counts its index by hand and checks for an overflow that a list cannot reach. The end of the method returns the same holder from two places. The method should read as plain, ordinary Java, with exactly the same trace pairing, children, styles and returned component as today.

Three constructs in this method make it look more complicated than it is. Each trace slot is written as `beginTrace`, then a `try` whose `catch (Throwable)` calls `endTrace` and rethrows, then another `endTrace` after the block. The item loop keeps `i` and a separate `currentIndex`, and guards `i < 0` with `CollectionChecks.throwIndexOverflow()` followed by `throw ExceptionFactory2.createAndThrow()`. The root selection assigns `rootComponent` in both branches but also returns early from inside the nested `if`, so the same holder is returned from two lines. None of this is wrong. It just hides the simple intent behind noise, and the catch-and-rethrow pattern in particular invites someone to forget one of the two `endTrace` calls.

For the trace slots, `try`/`finally` says exactly what the code means: `endTrace` runs once whether `MemoHooks.memoize` returns or throws. Suppose `memoize` throws for slot 0. Today the catch calls `endTrace` once and rethrows, and the trailing `endTrace` is never reached. With `finally`, `endTrace` runs once and the same throwable propagates unchanged. On success, today the trailing `endTrace` runs once, and with `finally` it also runs once. Definite assignment still holds, because `backgroundDrawable` and `chipDrawable` are assigned inside the `try` block and are therefore assigned after the statement.

I also read `this.fillColor` into `fill` before `beginTrace(0)` rather than inside the `try`. Reading an int field and boxing it cannot fail, so moving it changes nothing observable. It lets `fill` be declared and initialised on one line instead of being declared bare and assigned later. `fill` is still the same value used in both `hookDeps1` and `hookDeps2`. The comment above slot 0 mentions endTrace running on both paths. I keep that claim and point it at the `finally` block so it stays accurate.

I considered moving the begin/end pair into a small helper that takes a thunk. That would add a new member and indirection for just two call sites. `finally` removes the awkwardness without either.

For the loop, I keep the for-each over `this.items` so iteration still goes through the list's iterator, whatever list a caller passes. The list-building callers assign `items` and probably `itemWidths` alongside. Only the index bookkeeping collapses, to `this.itemWidths.get(i++)`. Take three items and three widths: today `addChild` receives (item0, w0), (item1, w1), (item2, w2), and the new loop produces the same pairs in the same order. If `itemWidths` is shorter, `get(i)` fails at the same position as before, so the existing comment about needing at least as many widths stays true. The overflow branch could only trigger after more than `Integer.MAX_VALUE` iterations, which no `List` whose `size()` is an int will produce in practice. In that unreachable case the failure would now come from `itemWidths.get` with a negative index rather than from `throwIndexOverflow`. After this change neither `CollectionChecks` nor `ExceptionFactory2` is referenced here. Both are in the same package, so no import needs to go.

For the root, I return the `FlexboxContainer` directly when `FeatureFlags2.useKFlexboxContainerComponent` is set. Otherwise I build the `ComponentHolder2`, call `applyBinding` when `dimmableStyle != noBorder`, and return the holder once. With the flag off and a `dimmableStyle` that differs from `noBorder`, today the binding is applied and `rootComponent` is returned from inside the `if`. The new lines apply the same binding and return the same `container`. With the flag off and `dimmableStyle == noBorder`, no binding happens in either version and the holder is returned. The `rootComponent` local disappears. The comment about binding changes because "both paths return the same holder" no longer describes anything.

Nothing else in the file needs to change. Child order, with the `ListParams` first and then the overlay, is built above these lines and is untouched. The flag check for the overlay still matches the root.

A test should pin down three things. First, one `beginTrace` is paired with one `endTrace` for each slot when a thunk throws and when it succeeds. Second, the pairing of items to widths stays the same. Third, the bound holder is returned with the flag off, and a `FlexboxContainer` carrying `dimmableStyle` is returned with the flag on.

@@ -42,20 +42,17 @@
         boolean hasOverlay = AccessibilityUtils.enabledCheck(subContext.androidContext);
         Boolean disabled = false;
 
-        // Trace slot 0 wraps the first memo call. endTrace runs on both the failure and the
-        // success path, so the beginTrace is matched either way.
+        // Trace slot 0 wraps the first memo call. The finally block runs endTrace on both the
+        // failure and the success path, so the beginTrace is matched either way.
+        Integer fill = this.fillColor;
         context.beginTrace(0);
-        Integer fill;
         GradientDrawable backgroundDrawable;
         try {
-            fill = this.fillColor;
             Object[] hookDeps1 = {fill, hasOverlay};
             backgroundDrawable = (GradientDrawable) MemoHooks.memoize(context, new QuickReplyThunk(2, this, hasOverlay), hookDeps1);
-        } catch (Throwable th1) {
+        } finally {
             context.endTrace();
-            throw th1;
         }
-        context.endTrace();
 
         // The corner radius is resolved to float pixels and used both as a dependency and inside
         // FillDrawableThunk, so the chip drawable follows radius and fill.
@@ -65,11 +62,9 @@
         try {
             Object[] hookDeps2 = {fill, cornerRadius};
             chipDrawable = (GradientDrawable) MemoHooks.memoize(context, new FillDrawableThunk(this, cornerRadius, 3), hookDeps2);
-        } catch (Throwable th2) {
+        } finally {
             context.endTrace();
-            throw th2;
         }
-        context.endTrace();
 
         Alignment3 parentAlignment = Alignment3.CENTER;
         Alignment2 noBorder = ComponentStyle.NO_BORDER;
@@ -113,15 +108,7 @@
         // Each item is paired with the width at the same index, so itemWidths needs at least as
         // many entries as items, or get(i) fails.
         for (Object itemObject : this.items) {
-            int currentIndex = i + 1;
-            // i turns negative only after int overflow, in which case throwIndexOverflow is called
-            // before anything is added.
-            if (i < 0) {
-                CollectionChecks.throwIndexOverflow();
-                throw ExceptionFactory2.createAndThrow();
-            }
-            listEventHandler.addChild((UiComponent) itemObject, this.itemWidths.get(i));
-            i = currentIndex;
+            listEventHandler.addChild((UiComponent) itemObject, this.itemWidths.get(i++));
         }
 
         // The item spacing is the zero bit pattern turned into pixels, passed with the list config
@@ -184,19 +171,15 @@
                 ? new FlexboxContainer(absoluteStyle, null, null, null, null, null, null, false)
                 : ComponentFactory10.createTopBar(subContext, absoluteStyle));
 
-        UiComponent rootComponent;
         if (FeatureFlags2.useKFlexboxContainerComponent) {
-            rootComponent = new FlexboxContainer(dimmableStyle, null, parentAlignment, null, null, null, colorList, false);
-        } else {
-            ComponentHolder2 container = new ComponentHolder2(null, parentAlignment, null, null, colorList, false);
-            rootComponent = container;
-            // The style is bound only when dimmableStyle differs from noBorder; both paths return
-            // the same holder.
-            if (dimmableStyle != noBorder) {
-                UiHelpers3.applyBinding(subContext, container, dimmableStyle);
-                return rootComponent;
-            }
+            return new FlexboxContainer(dimmableStyle, null, parentAlignment, null, null, null, colorList, false);
         }
-        return rootComponent;
+        ComponentHolder2 container = new ComponentHolder2(null, parentAlignment, null, null, colorList, false);
+        // The holder takes its style through a binding, and only when dimmableStyle differs from
+        // noBorder.
+        if (dimmableStyle != noBorder) {
+            UiHelpers3.applyBinding(subContext, container, dimmableStyle);
+        }
+        return container;
     }
 }
